The loading state view can switch to its text message view, and it even requires that view to be a TextView, but it offers no way to say what the message should read. Every screen that wants to show something like "No cards found" has to keep its own reference to the same TextView and set the text separately, out of step with the delayed, cancellable transition. Callers should be able to ask for the message state together with its text. The text should appear when the message actually shows, and should update at once if the message is already on screen.

Today the class knows three views: content, progress and an optional message view. The constructor casts the message view to TextView, but after that the only things done to it are visibility and alpha changes in fadeIn and fadeOut. The text is never touched. So a caller asking for ViewState.TextMessage gets whatever text the layout or some outside code last put there. The public surface is setState alone, so the only way to change the message is to hold a second reference to the same view and call setText on it directly.

That direct call runs at a different moment from the state change. setState only posts a Runnable to the main-thread handler. For TextMessage it waits whatever remains of minDelay since the last applied change, and a later setState cancels it. A caller who sets the text right away changes a view that may still be fading out from an earlier switch, since fadeOut animates alpha over 300 ms before setting GONE. The caller also has no part in the cancellation. The text change happens even when the message state never arrives. What I want is for the text to travel with the transition. It should be applied in the same main-loop turn that starts the fade-in, and it should be dropped together with the transition when that is superseded.

I'll add a public setTextMessage(CharSequence) next to setState. setState keeps its signature and behaviour and becomes a thin call into a private scheduleState(state, message) that holds the body it has today. setState passes null as the message. setTextMessage passes ViewState.TextMessage and the given text. The captured lambda then calls applyStateDelayed(state, message). That method is currently a pass-through to applyState, so it is the natural place for the new step. It sets the text first when the message is non-null, then calls applyState. Setting the text before applyState means fadeIn already sees the new text when it makes the view visible at alpha 0. The old text never flashes.

I considered a plain setter for the text instead, something like a setMessage that writes to the TextView immediately. It would save callers the extra reference, but it keeps the timing problem, because the write still happens before the delayed transition and ignores cancellation. Pairing the text with the state request is the point of the feature. A setter alone would only move the out-of-step call from the caller into this class.

The early return in setState needs care. Today, when this.state already equals the request, setState removes any pending transition and returns without posting anything. For setTextMessage while the message is already shown, returning silently would throw the new text away. So scheduleState still removes the pending callback first, keeping the documented rule that any request drops the waiting transition. Then, when the states match and a message was given, it writes the text straight away and returns. Nothing fades in that case, because the view is already visible, and applyState is not run again, so lastChangeTime is not reset. A text-only update therefore does not restart the minDelay window.

A null message means "leave the text alone" everywhere. setState always passes null, so its behaviour for all existing callers is unchanged. Both the browse screen and the purchase screen only ever request Progress and Content through setState. setTextMessage(null) behaves exactly like setState(TextMessage). The messageId of -1 case needs a decision. When there is no message view, the message state can never show, so I throw IllegalStateException from setTextMessage instead of silently scheduling a transition that only hides the other views. That check also guarantees messageView is non-null whenever scheduleState receives a non-null message, so the same-state branch can call setText without another guard. applyStateDelayed keeps a null check anyway, because it is cheap.

Two examples with the default minDelay of 0 and progressDelay of 500. Suppose the content is shown and a caller calls setTextMessage("No cards"). Elapsed is positive, so Math.max(0, 0 - elapsed) is 0 and the transition runs on the next loop turn. In that run the text becomes "No cards", the content view fades out and the message fades in from alpha 0. Under the present lines the same outcome needs the caller's own setText plus setState(TextMessage), and the text changes a loop turn earlier than the fade. Now suppose minDelay is 400, the last change was 150 ms ago, and the caller calls setTextMessage("Offline") followed at once by setState(Content). The first call posts with a 250 ms delay, the second removes it, and "Offline" is never written. With the caller setting text directly, the TextView would already hold "Offline" even though the message never appeared.

Comments must stay true. The header describes setState as the one entry point, so it gains a sentence on setTextMessage and on the immediate update when the message is already shown. The constructor comment about messageId -1 says fadeIn and fadeOut skip a null messageView, which stays true, but it should now also say that setTextMessage refuses in that case. The comments inside setState move with the body into scheduleState unchanged, since the delays are the same.

Tests should pin down several behaviours. setTextMessage from Content sets the text only when the posted transition runs. A following setState(Content) inside minDelay cancels both the state change and the text. setTextMessage while TextMessage is applied updates the text at once and leaves lastChangeTime and visibility alone. setState(TextMessage) never changes existing text. setTextMessage on an instance built with messageId -1 throws IllegalStateException.

@@ -4,7 +4,9 @@
  * Handler. A Progress request waits progressDelay, while Content and TextMessage wait out whatever
  * remains of minDelay since the last applied change. Each setState first cancels the transition
  * still waiting, so only the latest request is applied, and applyState records the new state and
- * its time for the next comparison.
+ * its time for the next comparison. setTextMessage requests TextMessage together with a text that
+ * is put into the message view when that transition is applied, or at once if the message is
+ * already shown.
  */
 package app.ui;
 
@@ -55,8 +57,8 @@
         if (progressView == null) {
             throw new IllegalArgumentException("View with id " + progressId + " was not found");
         }
-        // A messageId of -1 means the screen has no message view. messageView then stays null, and
-        // fadeIn and fadeOut skip it.
+        // A messageId of -1 means the screen has no message view. messageView then stays null,
+        // fadeIn and fadeOut skip it, and setTextMessage refuses to run.
         if (messageId != -1) {
             messageView = (TextView)view.findViewById(messageId);
             if (messageView == null) {
@@ -90,7 +92,11 @@
         }
     }
 
-    private void applyStateDelayed(final ViewState state) {
+    private void applyStateDelayed(final ViewState state, final CharSequence message) {
+        // The text is set before the fade starts, so the message view never shows the old text
+        // while it fades in. A null message leaves the current text as it is.
+        if (message != null && messageView != null)
+            messageView.setText(message);
         applyState(state);
     }
 
@@ -144,14 +150,35 @@
     }
 
     public void setState(final ViewState state) {
+        scheduleState(state, null);
+    }
+
+    /**
+     * Shows the message view with the given text, with the same delay as setState(TextMessage).
+     * When the message is already shown, the text is replaced at once and nothing fades. A null
+     * message keeps the current text.
+     */
+    public void setTextMessage(final CharSequence message) {
+        if (messageView == null) {
+            throw new IllegalStateException("This view was created without a message view");
+        }
+        scheduleState(ViewState.TextMessage, message);
+    }
+
+    private void scheduleState(final ViewState state, final CharSequence message) {
         // Cancelling comes before the equality check. So a request for the already applied state
         // still drops a different transition that was waiting.
         handler.removeCallbacks(pendingTransition);
 
-        if (this.state == state)
+        if (this.state == state) {
+            // Only setTextMessage passes a message, and it has made sure messageView exists. The
+            // state is not applied again, so lastChangeTime stays as it is.
+            if (message != null)
+                messageView.setText(message);
             return;
+        }
 
-        pendingTransition = () -> applyStateDelayed(state);
+        pendingTransition = () -> applyStateDelayed(state, message);
 
         long elapsed = SystemClock.elapsedRealtime() - lastChangeTime;
         switch (state) {
